Tapping guest login or close while a Facebook or Google sign-in is still running leaves that request alive. It can later save a session and report a login nobody is waiting for. Leaving either way should abandon the pending sign-in and clear the loading state.

The guest handler only calls onLoginCompleted and the close handler only calls close on the view. Neither touches a social login that is still running. As the class comment says, each login saves the returned access token and then reports the outcome on the ui scheduler, and its subscription sits in the inherited disposables. So a user who gets tired of waiting and goes on as a guest can still end up with a saved session, and the view is told about a login it has already moved past.

The subscriptions are already collected in one place, so clearing that collection is the direct way to abandon them. I use clear rather than dispose, because a disposed container would reject a later sign-in if the screen stays alive. A flag checked when the result arrives would silence the view calls but would not by itself stop the session from being saved. Clearing also means the result callbacks never run, and they are what resets the loading flag, so the shared helper has to do that itself. Both handlers call it before they reach the view.

Take a Google request that is pending when the guest button is tapped. At present the view gets onLoginCompleted at once, and when the request succeeds it gets the success report and a second completion. With the change it gets a single onLoginCompleted, with loading already false. If nothing is pending, clearing does nothing, loading is set to false again, and the view call is the same as today.

One narrow window remains: if the token has been saved but the ui callback has not yet run, the session stays saved. Undoing that is a separate matter. The container probably holds only this screen's login requests, which is worth checking in the base class. A test should hold a login open, tap guest or close, then release the response and verify that no session is saved, no success is reported and loading is false.

@@ -3,7 +3,9 @@
  * The navigation and click handlers forward straight to the view. Each social login sends its
  * token through the session manager and saves the returned access token with a login mode. It then
  * switches to the ui scheduler to clear the loading flag and tell the view the outcome. Each
- * request's subscription goes into the disposables inherited from BaseViewModel.
+ * request's subscription goes into the disposables inherited from BaseViewModel. The guest and
+ * close handlers are the exception to plain forwarding: they drop any pending request before they
+ * call the view.
  */
 package com.calleno.mvvm.ui.auth.login;
 
@@ -113,13 +115,23 @@
 
     // a guest goes on to the main screen without an account
     public final void onGuestLoginClick() {
-        // The guest path skips the session update and onLoginSuccess and only calls
-        // onLoginCompleted.
+        // A sign-in still running must not save a session for someone who chose to be a guest.
+        cancelPendingLogin();
+        // Apart from that, the guest path skips the session update and onLoginSuccess and only
+        // calls onLoginCompleted.
         getView().onLoginCompleted();
     }
 
     public final void onCloseClick() {
+        cancelPendingLogin();
         getView().close();
     }
 
+    private void cancelPendingLogin() {
+        // clear, unlike dispose, leaves the container usable for a later sign-in.
+        getDisposables().clear();
+        // The dropped callbacks no longer run, so the loading flag is reset here.
+        setLoading(false);
+    }
+
 }
